One GetPaymentDetailsByReturnId instance can report only to a single listener, and that listener is looked up when a reply arrives. If a screen sends two lookups from the same instance and registers a different listener for each, both replies go to whichever listener was registered last, so details for one return can be handled as if they belonged to another. Let a caller optionally supply a listener along with a request, so that this request's success or failure reaches that listener alone. Existing two-argument calls must keep working exactly as now, including when setOnResultListener is called after sending.

The class keeps one listener field, and the anonymous Callback reads that field only when Retrofit delivers the outcome. Nothing ties a listener to the request it was meant for. With one request per instance this is harmless, but once two requests overlap, the field says only who registered last, not who asked. The replies also carry nothing that would let the listener sort them out: onResultSuccess gets just the decoded body, and onResultFail gets a code and a message.

Take an instance where listener first is registered and request A is sent, then listener second is registered and request B is sent. When A comes back with status 200, the present code calls second.onResultSuccess with A's body, and first never hears anything. If A fails in transport instead, second gets onResultFail(0, "") for a request it did not make. With each listener handed over together with its request, A's body, or A's onResultFail(0, ""), goes to first, and B's outcome goes to second, in whatever order they arrive.

The natural place for the association is the call that sends the request. I add an optional third parameter, requestListener, to getPaymentDetailsByReturnId. The Callback object is created per call and already captures mContext from the same parameter list, so it can capture the listener too, and no bookkeeping is needed to match replies to requests. Keeping a map from Call to listener would reach the same result with mutable state that has to be cleaned up after every reply. Adding a request identifier to the interface methods would force every existing implementer to change.

A tempting shortcut is to copy the listener field into a local value when the request is sent and use that copy in the callback. That would break callers we have: both SkuFragment and IRSTransmitFragment create an instance, send the request, and only then call setOnResultListener. At the moment of sending, the field is still null, so a copy taken then would leave them with no result at all. The fallback therefore has to stay a read at reply time, and the expression requestListener ?: onGetPaymentDetailsByReturnId belongs inside onResponse and onFailure rather than before enqueue.

A request that has its own listener reports to that listener only. Informing the registered listener as well would bring back the confusion this is meant to remove, because it would again receive replies it cannot attribute. Passing null explicitly means the same as leaving the argument out, which suits a caller whose own listener is nullable. If neither listener exists, the reply is dropped silently, as it is today, because the safe call does nothing on null.

The rules for judging a reply do not move. Status 200 is still the only success, so a 201 still arrives as onResultFail with 201 and the response message, now at the listener chosen for that request. In onResponse the lookup and both listener calls stay inside the try block, so an exception thrown by a listener there still goes to SendException. Holding the chosen listener in a local value also makes the !! operators unnecessary.

For compatibility, the default value of null keeps two-argument Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the function so that the two-argument method still exists in the bytecode, in case some Java code calls it; that costs nothing. The file's header comment says the reply goes to a single listener read from the one field, which would no longer be the whole truth, so it needs rewording along with the code.

A test should hold two requests open on one instance, each with its own listener, complete them in reverse order, and check that each listener gets only its own outcome, for status 200, for a non-200 status and for onFailure. A second test should send with two arguments, register the listener afterwards, and then complete the reply, because that order is the one a careless rewrite would break. A third should set a registered listener, send a request with its own, and check that the registered one is not called.

@@ -1,11 +1,12 @@
 /*
  * Posts a PaymentDetailsModel to the service object returned by Singleton.getInstance, with
- * headers from HeaderUtils.GetHeaders, and reports the reply to a single listener. The caller
- * registers an OnGetPaymentDetailsByReturnId with setOnResultListener and then calls
- * getPaymentDetailsByReturnId. Retrofit's enqueue runs the request off the calling thread and
- * later invokes the anonymous Callback. That callback reads the one listener field when the reply
- * arrives, then calls onResultSuccess with the decoded body or onResultFail with a status code and
- * message.
+ * headers from HeaderUtils.GetHeaders, and reports the reply to one listener. The caller either
+ * passes an OnGetPaymentDetailsByReturnId to getPaymentDetailsByReturnId, which then serves that
+ * request only, or registers one with setOnResultListener for every request sent without its own.
+ * Retrofit's enqueue runs the request off the calling thread and later invokes the anonymous
+ * Callback. That callback takes the listener of its request or, if there is none, reads the
+ * listener field when the reply arrives. It then calls onResultSuccess with the decoded body or
+ * onResultFail with a status code and message.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -38,21 +39,30 @@
         }
     }
 
-    fun getPaymentDetailsByReturnId(mContext: Context, paymentDetailsModel: PaymentDetailsModel) {
+    /**
+     * Sends the request. If requestListener is given, the outcome of this request goes to it alone,
+     * so several requests can be open on one instance without mixing up their replies.
+     *
+     * Without it, the outcome goes to the listener from setOnResultListener. That one is looked up
+     * when the reply arrives, so it may still be registered after this call.
+     */
+    @JvmOverloads
+    fun getPaymentDetailsByReturnId(
+        mContext: Context,
+        paymentDetailsModel: PaymentDetailsModel,
+        requestListener: OnGetPaymentDetailsByReturnId? = null
+    ) {
         val call = Singleton.getInstance(mContext, true).GetPaymentDetailsByReturnId(HeaderUtils.GetHeaders(), paymentDetailsModel)
         call!!.enqueue(object : Callback<PaymentDetailsModel> {
             override fun onResponse(call: Call<PaymentDetailsModel>, response: Response<PaymentDetailsModel>) {
                 try {
+                    val listener = requestListener ?: onGetPaymentDetailsByReturnId
                     // Only status 200 is success; any other code, even another 2xx such as 201,
                     // goes to onResultFail.
                     if (response.code() == 200) {
-                        if (onGetPaymentDetailsByReturnId != null) {
-                            onGetPaymentDetailsByReturnId!!.onResultSuccess(response.body())
-                        }
+                        listener?.onResultSuccess(response.body())
                     } else {
-                        if (onGetPaymentDetailsByReturnId != null) {
-                            onGetPaymentDetailsByReturnId!!.onResultFail(response.code(), response.message())
-                        }
+                        listener?.onResultFail(response.code(), response.message())
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, "${javaClass.name}-56")
@@ -61,9 +71,8 @@
             }
 
             override fun onFailure(call: Call<PaymentDetailsModel>, t: Throwable) {
-                if (onGetPaymentDetailsByReturnId != null) {
-                    onGetPaymentDetailsByReturnId!!.onResultFail(0, "")
-                }
+                val listener = requestListener ?: onGetPaymentDetailsByReturnId
+                listener?.onResultFail(0, "")
             }
         })
     }
